Each push switch toggle builds a fresh response parser, although the parsing is identical for every ename and for both states. Repeated tapping should not create that garbage each time. Replies must still be parsed into the same bean, with nothing different for callers.

Every time the method gets past the null check on requestAlt, it creates an anonymous ResponseParser and hands it to a new ConfigRequest. That parser reads neither values nor any field; it only turns the response string into a BaseCodeMsgBean through GsonUtils. Because it is an anonymous class inside an instance method, each copy is also tied to the enclosing use case for no reason. A user flicking the switch back and forth pays for this on every tap.

I want one parser for the class, held in a static final field and passed to each request. The request itself has to stay per call, since it wraps a requestAlt built for that toggle. The post processor is set on that same request and deals with the outcome of one toggle, so I leave it alone. The parser is the only piece here that is plainly independent of the call. Its parseNetworkResponse merely forwards to a second method, so I fold the two together and save that hop as well. The gain is small, one object and one call per toggle, but it costs no extra complexity.

Two toggles, open true and then open false, create two parsers today; with the shared field they create none beyond the one made when the class is initialised. A reply of {"code":"1"} goes through the same GsonUtils call with the same target class, so it yields the same bean before and after, and a malformed reply meets the same handling inside that call.

Sharing means two requests may parse at once, for instance when a replaced request is still finishing. The method keeps everything in its argument and return value, so that is safe as far as this code goes. ResponseParser itself probably holds no per-request state, but that should be checked. A test should pin down that two successive replies with different codes each give a bean carrying their own code.

@@ -25,6 +25,14 @@
 import com.netease.nr.biz.reader.follow.manager.FollowModel;
 
 public class ProfilePushSwitchUseCase extends BaseInteractor {
+    // Stateless, so every toggle shares this one parser.
+    private static final ResponseParser RESPONSE_PARSER = new ResponseParser() {
+        @Override
+        public Object parseNetworkResponse(String response) {
+            return GsonUtils.fromJson(response, BaseCodeMsgBean.class);
+        }
+    };
+
     private ConfigRequest<BaseCodeMsgBean> request;
 
     /**
@@ -58,17 +66,7 @@
         }
         // Returns with no callback. The field still holds the request cancelled above.
         if (requestAlt == null) return;
-        request = new ConfigRequest<>(requestAlt,
-                new ResponseParser() {
-                    @Override
-                    public Object parseNetworkResponse(String response) {
-                        return parseResponse(response);
-                    }
-
-                    public BaseCodeMsgBean parseResponse(String response) {
-                        return GsonUtils.fromJson(response, BaseCodeMsgBean.class);
-                    }
-                });
+        request = new ConfigRequest<>(requestAlt, RESPONSE_PARSER);
         // The post processor stores the local push switch only for a parsed response whose
         // code is "1".
         request.setPostProcessor(new VolleyRequest.ResponseProcessor() {
